Cancelling an opinion order can fail without the caller noticing. `cancelOpinionOrderData` emits whatever response the server gives, so a cancellation refused with a 4xx or 5xx status reaches the collector just like an accepted one. A screen that reacts to the emission alone would tell the user that an order is cancelled while it is still open.

Callers need a way to cancel an order where a non-2xx status fails the flow and a value arrives only on acceptance. Existing users of `cancelOpinionOrderData` must keep getting the raw response, and its documentation should warn about unchecked statuses.

`cancelOpinionOrderData` returns `Flow<Response<Any?>>`, and its own comment says that a non-2xx status does not throw. An emission from this flow therefore means only that the server answered. It does not mean that the order is cancelled, although the shape of the call suggests that it does.

The neighbouring `cancelUnmatchedOpinionsData` makes the trap worse. It returns `Flow<Unit>`, so its single value carries nothing to check, and a collector naturally treats that value as completion. Someone who writes the same kind of collector for a single order gets code that compiles and looks right, but it runs its success branch on a refusal as well. Nothing in the types draws attention to this, because ignoring the emitted `Response` is perfectly legal.

Take a cancellation that the server refuses with status 409. Today the flow emits a `Response` whose `code()` is 409 and whose `isSuccessful` is false, and then the collect block runs. If the block does not look at the response, the refusal is lost. With status 200 the same block runs in the same way, so the two outcomes differ only in a property that the caller has to remember to read.

I want the status check in one place, next to the call it belongs to. I add `cancelOpinionOrder`, which takes the same `OpinionCancelRequestBodyNew` and returns `Flow<Unit>`. It maps the raw flow through a small private helper, `requireSuccessful`, which throws when `isSuccessful` is false. For the 409 answer the collector now gets a retrofit2 `HttpException` with code 409, and its block never runs. For the 200 answer it receives `Unit` once for the one response.

The more direct fix would be to make `cancelOpinionOrderData` itself throw or return `Flow<Unit>`. I decide against it because the raw response is its documented contract, and a caller may well read the status or the error body from it. `OpinionPollDetailsViewModel` takes a `HomeDataService` in its constructor, so it is a likely user of the cancel calls, but which one it collects still has to be checked. Changing the return type would break such a caller at compile time, and throwing from the old flow would change its behaviour silently.

The new function has a body in the interface instead of being abstract. An abstract member would force every implementation to change, including `HomeUseCaseImpl` and any fakes that tests may have. The body needs nothing beyond the raw flow, so each implementation gets the checked form from the function it already provides. I use `HttpException` rather than a new exception type because it is Retrofit's own way of reporting a non-2xx answer. It also keeps the response, so a caller that wants to show the server's reason can still reach the error body.

Some edges need care. A transport failure, such as a lost connection, never produces a `Response`, so `map` is not reached and the original exception passes through unchanged. That lets a caller tell a refusal from a network problem by exception type. Because the throw happens inside `map`, a `catch` operator placed after `cancelOpinionOrder` handles it like any other upstream failure. The body is typed `Any?`, so I do not try to interpret it: a server that answered 200 with a refusal in the body would still count as accepted, and the comment says that only the status is checked.

Both flows are cold and stand for the same POST. Collecting the raw flow and then the checked one would send the cancellation twice, and the second answer could be an error about an order that the first request already cancelled. The interface comment currently promises one flow per endpoint, which is no longer exact, so I adjust it and say that only one of the two should be collected for a cancellation. The comment on `cancelOpinionOrderData` also gains a plain warning that an emission is not a confirmation.

A test can use a fake whose `cancelOpinionOrderData` returns `flowOf` with a prepared response. It should pin down that a successful response, including one with a null body, yields exactly one `Unit`. An error response with code 409 should yield no value and an `HttpException` whose code is 409. An `IOException` thrown by the raw flow should arrive as that same exception. Finally, collecting `cancelOpinionOrderData` directly with the 409 response should still emit it without throwing, because existing callers rely on that.

@@ -15,14 +15,20 @@
 import com.drabetia.home.bottom_tab_opinion.v2.model.OpinionModel
 import com.drabetia.home.model.SellOrderMetaDataResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import opinion.models.BetterHomeScreenRequest
 import opinion.models.HomeItemResponse
 import opinion.models.HomeScreenMetaData
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
- * The home feature's calls, one cold flow per endpoint (HomeUseCaseImpl runs the *Continuation
- * pieces of this package): each collection makes the request again.
+ * The home feature's calls, one cold flow per endpoint except for opinion/cancel (HomeUseCaseImpl
+ * runs the *Continuation pieces of this package): each collection makes the request again.
+ *
+ * opinion/cancel has two flows: cancelOpinionOrderData hands on whatever the server answered,
+ * cancelOpinionOrder fails on a non-2xx status. Both send the same request, so collect only one of
+ * them for a cancellation.
  */
 interface HomeDataService {
 
@@ -68,8 +74,23 @@
     /** POST cancel_unmatched_opinions. */
     fun cancelUnmatchedOpinionsData(request: OpinionCancelRequestBody): Flow<Unit>
 
-    /** POST opinion/cancel; the raw response, so a non-2xx status does not throw. */
+    /**
+     * POST opinion/cancel; the raw response, so a non-2xx status does not throw.
+     *
+     * An emission only says that the server answered, not that the order is cancelled: check
+     * isSuccessful before reporting success, or collect cancelOpinionOrder instead.
+     */
     fun cancelOpinionOrderData(request: OpinionCancelRequestBodyNew): Flow<Response<Any?>>
+
+    /**
+     * POST opinion/cancel; emits only when the server accepted the cancellation with a 2xx status.
+     *
+     * Any other status fails the flow with an HttpException, which keeps the response and its error
+     * body. A request that got no answer fails with the exception of cancelOpinionOrderData. Only the
+     * status is checked, the body of a 2xx response is not looked at.
+     */
+    fun cancelOpinionOrder(request: OpinionCancelRequestBodyNew): Flow<Unit> =
+        cancelOpinionOrderData(request).map { response -> response.requireSuccessful() }
 
     /** POST device_fingerprint/js. */
     fun postDeviceJs(fingerPrintDeviceModel: FingerPrintDeviceModel): Flow<Unit>
@@ -77,3 +98,10 @@
     /** POST device_fingerprint/shield. */
     fun sendShieldIdToBackend(shieldDeviceModel: ShieldDeviceModel): Flow<Unit>
 }
+
+/** Throws an HttpException for a non-2xx status, which a raw response carries without failing. */
+private fun Response<*>.requireSuccessful() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
